When the banner_list layout lacks several of the views this binding needs, binding fails on the first missing view in lookup order and names only that one. Anyone reworking the layout, or keeping a variant of it, has to fix one view, rebuild, and hit the next error. They also cannot tell from the message how far the layout is from what the binding needs. Binding should name every missing view in a single error. The message for the common case, where exactly one view is missing, should stay the same.

Today `bind` runs its eight lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as one comes back null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class comment says the same: bind throws on the first one missing.

The cause of the gap is the early exit itself. Once a lookup fails, the later lookups never run, so the method cannot know whether they would have failed too. The existing comment admits as much: only the first missing view in lookup order is named, even if later ones are also absent. For a binding whose job is to check a layout against eight required views, that is the least helpful answer it can give when a layout has drifted.

I want every lookup to run whatever the earlier ones found. Each absent id goes into a list, and the error is raised once, after the last lookup, naming everything in the list. The labelled block and the shared `id` variable stop serving a purpose. Each lookup can pass its `R.id` constant straight to `findChildViewById` and record that same constant on a miss.

I considered keeping the labelled-block shape and only swapping each `break missingId` for an add to the list. That saves little. With the breaks gone the label has nothing to jump out of, and the mutable `id` would then mean "the id of the lookup just done", which is easy to misread. Plain sequential lookups with an explicit id on each line are clearer, and they keep the two odd mappings obvious. `header` still comes from `R.id.layout` and `tvBack` still comes from `R.id.tvKey`, and I keep the comments that point those out.

Building the message gets its own small private static method. It takes the root view and the list of missing ids and returns the exception, so `bind` can simply `throw` it. Returning rather than throwing inside the helper keeps `bind` visibly ending in either a throw or a return, with no path where the compiler or a reader has to guess. The helper joins the resolved names with ", " in list order. List order is lookup order, because the list is filled as the lookups run.

Compatibility of the message matters more than it first looks. Some code or tests may match on the text "Missing required view with ID: ". So when exactly one view is missing, the helper keeps that prefix word for word. Take a layout without `rlBanner` as an example. Today the first five lookups succeed, `id` is left at `R.id.rlBanner`, and the message is the prefix followed by the full resource name of `rlBanner`. After the change all eight lookups run, the list holds only `R.id.rlBanner`, and the message is exactly the same string.

The multi-view case is where behaviour differs, and that is the point of the task. Take a layout missing both `rlBanner` and `tvKey`. Today the error names only `rlBanner`, and `title` and `tvKey` are never searched. With the change the list holds `R.id.rlBanner` then `R.id.tvKey`. The message becomes "Missing required views with IDs: " followed by the full name of `rlBanner`, ", ", and the full name of `tvKey`. The plural wording keeps a reader from mistaking the list for a single odd name.

The exception type stays `NullPointerException`. Anything that catches it today keeps catching it, and switching to a more fitting type is a separate question I do not want mixed into this one. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, as the present comment says. I move that note into the helper, where the call now lives. Every id passed to it is an `R.id` constant of this app, so that should not happen in practice.

The cast of `rootView` to `RelativeLayout` stays where it is, in the final `return`. It is reached only when the list is empty, so it is still reached only when all eight views were found. A root that is not a `RelativeLayout` but is missing children still gets the missing-view error, not a `ClassCastException`, just as before. I reword that comment so it states the condition under which the cast runs.

The cost of the change is that a failing bind now does up to seven extra lookups before throwing. Binding only fails on a broken layout, so this costs nothing on the normal path, where all eight lookups ran anyway. The successful path does the same work in the same order and builds the same instance from the same fields.

Callers see nothing new. The settings screen that hides apps inflates through the one-argument `inflate`. It reaches `bind` through the three-argument `inflate`, and then uses `frame`, `header` and `recyclerView` and `getRoot()`. None of those fields, their types, or the constructor change, and the list is allocated only inside `bind`. The only imports needed are `ArrayList` and `List` from `java.util`.

Three comments become false and need mending. The class comment's "throws on the first one missing" must say that bind throws one error naming every missing view. The labelled-block comment, with its example where `title` and `tvKey` are never searched, describes behaviour that no longer exists. I replace it with a comment and example matching the new flow. The "only the first missing view is named" remark goes away with the code it describes.

A test should cover three shapes of input. First, a complete layout, which binds and exposes all eight fields. Second, a layout lacking only `rlBanner`, where the message equals the old single-view text exactly. Third, a layout lacking `rlBanner` and `tvKey`, where the message uses the plural prefix and lists the two full names in that order, comma-separated. A fourth case worth pinning lacks `banner` and `tvKey`, the first and last lookups, to show that a miss at the very start no longer hides one at the end.

@@ -1,7 +1,8 @@
 /*
  * Gathers typed references to the eight required child views of the banner_list layout under its
- * RelativeLayout root. inflate creates the tree and passes it to bind. bind looks up each view in
- * a fixed order and throws on the first one missing; otherwise it returns a fully filled instance.
+ * RelativeLayout root. inflate creates the tree and passes it to bind. bind looks up every view in
+ * a fixed order and, if any are missing, throws one error naming all of them in that order;
+ * otherwise it returns a fully filled instance.
  * Two fields read ids with other names: header comes from the id layout and tvBack from the id
  * tvKey.
  */
@@ -23,6 +24,9 @@
 import com.ralrefen.openlauncher.R;
 import com.alnolor.base.ads.Banner;
 import com.alnolor.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerListBinding2 implements ViewBinding {
     @NonNull
@@ -97,75 +101,85 @@
         return bind(root);
     }
 
+    /**
+     * Builds the error for views absent from the layout. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed after "Missing
+     * required views with IDs: ", separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            // getResourceName returns the full package, type and entry name of each id, and
+            // throws Resources.NotFoundException instead of returning null for an unknown id.
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @NonNull
     public static BannerListBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the error.
-        int id;
-        // Each break leaves the block at the first missing view, so the return below is reached
-        // only when all eight are found. Example: with rlBanner absent, banner through
-        // recyclerView are found, id stays R.id.rlBanner, and title and tvKey are never searched.
-        missingId: {
-            id = R.id.banner;
-            TextViewExt banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, and each absent id is recorded, so one error can
+        // name every missing view. Example: with rlBanner and tvKey absent, the other six are
+        // found and the error names rlBanner and then tvKey, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.bannerView;
-            Banner bannerView = ViewBindings.findChildViewById(rootView, id);
-            if (bannerView == null) {
-                break missingId;
-            }
+        TextViewExt banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
 
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        Banner bannerView = ViewBindings.findChildViewById(rootView, R.id.bannerView);
+        if (bannerView == null) {
+            missingIds.add(R.id.bannerView);
+        }
 
-            id = R.id.layout;
-            // The header field is filled from the id layout; IntroPagerBinding and
-            // PagerScreenBinding2 look up the same id name for their own layout field.
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.frame);
+        if (frame == null) {
+            missingIds.add(R.id.frame);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The header field is filled from the id layout; IntroPagerBinding and
+        // PagerScreenBinding2 look up the same id name for their own layout field.
+        LinearLayout header = ViewBindings.findChildViewById(rootView, R.id.layout);
+        if (header == null) {
+            missingIds.add(R.id.layout);
+        }
 
-            id = R.id.rlBanner;
-            RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, id);
-            if (rlBanner == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.title;
-            TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        RelativeLayout rlBanner = ViewBindings.findChildViewById(rootView, R.id.rlBanner);
+        if (rlBanner == null) {
+            missingIds.add(R.id.rlBanner);
+        }
 
-            id = R.id.tvKey;
-            // tvBack is filled from the id tvKey.
-            TextViewExt tvBack = ViewBindings.findChildViewById(rootView, id);
-            if (tvBack == null) {
-                break missingId;
-            }
+        TextViewExt title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
 
-            // Casting throws ClassCastException when the layout's top element is not a
-            // RelativeLayout.
-            return new BannerListBinding2((RelativeLayout) rootView, banner, bannerView, frame,
-                    header, recyclerView, rlBanner, title, tvBack);
+        // tvBack is filled from the id tvKey.
+        TextViewExt tvBack = ViewBindings.findChildViewById(rootView, R.id.tvKey);
+        if (tvBack == null) {
+            missingIds.add(R.id.tvKey);
         }
-        // getResourceName returns the full package, type and entry name of the failed id, and
-        // throws Resources.NotFoundException instead of returning null for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is named, even if later ones are also
-        // absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all eight views are found. Casting throws ClassCastException when
+        // the layout's top element is not a RelativeLayout.
+        return new BannerListBinding2((RelativeLayout) rootView, banner, bannerView, frame,
+                header, recyclerView, rlBanner, title, tvBack);
     }
 }
